Searching reminders is awkward. Nothing happens until the search button is pressed, and the keyboard's search key does nothing. Matching is case-sensitive, so "meet" does not find "Meeting". A query that is only spaces hides almost everything. The search also applies only to the tab checked at that moment: switching tabs shows a list that ignores the text in the box, or that is still filtered by an older search. The list should follow the search text as it is typed, ignore case and outer spaces, and stay consistent when the user changes tabs.

Today the search lives entirely inside the search button's click listener. It hides `remiderlist`, checks which of `eventrb`, `meetingb` or `noterb` is checked, and reloads that kind's main list from `db`. It then clears the displayed list and refills it with every record whose `getTitle()` contains the raw `searchEdt` text, notifies the adapter and shows the list again. The same loop appears three times, once per kind. If no radio button is checked, the list is hidden and never shown again.

The problems follow from that structure. `String.contains` is case-sensitive, so a title "Meeting with staff" and the query "meet" do not match, because 'M' is not 'm'. The query is not trimmed. A query of a single space matches only titles that contain a space, which is rarely what someone who tapped the space bar by accident wants. Filtering happens only on the button click, so typing gives no feedback. The keyboard's search or enter key also does nothing, because no editor action listener is set.

The tab listener makes things worse. Its comment says plainly that a filtered list stays filtered until the next search. Suppose I search "abc" on events and then switch to notes. The notes tab shows whatever state that list was left in: the full list, or the result of some earlier query that no longer matches the box. The text in the box and the list on screen disagree.

The fix I want is one filtering path that every trigger uses. A single `applyFilter` reads the checked radio id through `rg.getCheckedRadioButtonId()`, the same way the add button already does. It then calls one of three small methods, `filterEvents`, `filterMeetings` or `filterNotes`. Each of them keeps the current behaviour of reloading the full list from `db`. It clears the list object that the adapter holds, refills it with matching records and calls `notifyDataSetChanged` on that kind's adapter.

I keep three methods rather than one generic one. `EVENT`, `MEETING` and `NOTE` probably share no common interface for `getTitle()`, and I do not want to introduce one in other files. The matching rule itself moves into a single static `matches(title, query)`, so the case and whitespace handling is written once.

The query comes from `currentQuery()`. It trims the box text and lower-cases it with `Locale.getDefault()`, and `matches` lower-cases the title the same way before calling `contains`. An empty query matches everything, including a null title, so clearing the box restores the full list just as an empty search does now. A non-empty query never matches a null title instead of throwing. The current code would throw on a null title, and `getTitle()` probably returns a plain String that can be null for a record saved without one. That is worth checking, but the guard costs nothing.

Filtering should follow typing, so I add a `TextWatcher` on `searchEdt` whose `afterTextChanged` calls `applyFilter`. A side benefit is that when the fragment's view state is restored, the EditText gets its old text back and the watcher fires. The restored screen then shows a filtered list that matches the box, where today it shows the full list under a stale query.

I also add an `OnEditorActionListener`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and an enter key-down as a search, runs `applyFilter`, closes the keyboard and consumes the event. Any other action returns false so the default handling still applies. The search button stays. It now runs the same filter and hides the keyboard through `InputMethodManager`. The helper returns early if the fragment has no context or the manager is unavailable. The button remains useful as an explicit refresh from `db` and as a way to put the keyboard away.

I drop the `setVisibility(View.GONE)` / `VISIBLE` toggling. With filtering on every keystroke, hiding and showing the list would flicker, and it is the source of the bug where the list stays hidden when no kind is checked. Filtering runs synchronously on the main thread and `notifyDataSetChanged` redraws once afterwards, so hiding the list in between bought nothing.

The tab listener changes too. Instead of just notifying the adapter of the newly chosen kind, it filters that kind with `currentQuery()` and then installs the adapter. Switching from events to notes with "abc" in the box now shows only notes whose title contains "abc" in any case. That is a deliberate change to the behaviour described in the old comment, and I rewrite the comment to say so. The startup `setChecked` call fires this listener. With an empty box, it reloads the chosen kind once more from `db` and shows the full list, so what the user first sees does not change. The comment on that call should say the listener filters as well as installs.

A second comment becomes false. The block that reads all three lists up front claims that switching tabs needs no DB access, and that is no longer true because the tab listener goes through the filter. I reword it: the lists are read up front so each adapter exists before any tab or text listener can fire, and switching tabs reloads the chosen kind through the filter. The part about events being shown first, in case `setChecked` changes nothing, stays as it is. The header comment at the top of the class says the search button refills the list. It needs to say instead that the search text filters the checked kind on typing, on the button or keyboard action, and on tab change.

There is a cost in reading from `db` on every keystroke. The alternative the code suggests is filtering the cached `maineventList` and its siblings. But the adapters probably delete records themselves, since they cancel alarms through `DeleteAlarm` from their own code, and a cached copy would bring deleted rows back on the next keystroke. Reloading keeps the guarantee the existing comment states, that an earlier filter never narrows a later one. These lists are small, so I keep the reload and move that comment onto the filter methods.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `java.util.Locale`. Nothing public changes. `type`, the three static adapters, `WEEKDAY_CODE` and `DeleteAlarm` keep their names and behaviour, so the adapters, the navigation code and the existing tests that set `ReminderFragment.type` are unaffected.

A test should pin down several cases. "meet" matches "Meeting with staff". Whitespace-only and empty queries both return every record. A null title is skipped for a non-empty query and kept for an empty one. With text in the box, switching tabs yields the filtered list for the new kind. The pure matching rule cannot be tested directly through the private `matches`, and the rest needs an instrumented fragment test.

@@ -2,8 +2,10 @@
  * Lists the user's events, meetings and notes, one kind at a time, with a title search, a button
  * that opens AddReminderFragment and a static helper that cancels a record's alarms. onCreateView
  * loads all three lists from DB into static adapters, and the radio group swaps which adapter the
- * list shows. The static type field picks the starting tab. The search button refills the
- * displayed list of the checked kind from a fresh DB read. The add button passes the current tab
+ * list shows. The static type field picks the starting tab. The search text filters the displayed
+ * list of the checked kind from a fresh DB read, ignoring case and outer spaces, as the user types,
+ * when the search button or keyboard search key is used, and whenever the tab changes. The add
+ * button passes the current tab
  * to AddReminderFragment through that class's static fields, and DeleteAlarm relies on the static
  * context set here.
  */
@@ -14,15 +16,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +37,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.dralanex.tabligh.R;
 import com.dralanex.tabligh.adapter.EventAdapter;
@@ -44,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReminderFragment extends Fragment {
     /**
@@ -133,9 +142,10 @@
             }
         });
 
-        // All three lists are read up front, so switching tabs needs no DB access. Events are
-        // shown first so that the list has an adapter even if the setChecked call below changes
-        // nothing and therefore fires no listener.
+        // All three lists are read up front so that each adapter exists before any tab or search
+        // listener can fire; switching tabs reloads the chosen kind through the search filter.
+        // Events are shown first so that the list has an adapter even if the setChecked call
+        // below changes nothing and therefore fires no listener.
         meetingList = db.GetMeeting();
         adapterMeeting = new MeetingAdapter(getContext(), meetingList);
         noteList = db.GetNote();
@@ -174,49 +184,42 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The list is hidden while filtering and shown again at the end of each branch; if
-                // no kind is checked, it stays hidden.
-                remiderlist.setVisibility(View.GONE);
-
-                if (eventrb.isChecked()) {
-                    // Each search reloads the full list from DB, so an earlier filter never
-                    // narrows a later one. The list given to the adapter is then cleared and
-                    // refilled in place with every record whose title contains the search text,
-                    // case-sensitively. An empty search text matches every title and so restores
-                    // the full list.
-                    maineventList = db.GetEvent();
-                    eventList.clear();
-                    for (int i = 0; i < maineventList.size(); i++) {
-                        if (maineventList.get(i).getTitle().contains(searchEdt.getText().toString())) {
-                            eventList.add(maineventList.get(i));
-                        }
-                    }
-
-                    adapterEvent.notifyDataSetChanged();
-                    remiderlist.setVisibility(View.VISIBLE);
-                } else if (meetingb.isChecked()) {
-                    mainmeetingList = db.GetMeeting();
-                    meetingList.clear();
-                    for (int i = 0; i < mainmeetingList.size(); i++) {
-                        if (mainmeetingList.get(i).getTitle().contains(searchEdt.getText().toString())) {
-                            meetingList.add(mainmeetingList.get(i));
-                        }
-                    }
-                    adapterMeeting.notifyDataSetChanged();
-                    remiderlist.setVisibility(View.VISIBLE);
-
-                } else if (noterb.isChecked()) {
-                    mainnoteList = db.GetNote();
-                    noteList.clear();
-                    for (int i = 0; i < mainnoteList.size(); i++) {
-                        if (mainnoteList.get(i).getTitle().contains(searchEdt.getText().toString())) {
-                            noteList.add(mainnoteList.get(i));
-                        }
-                    }
-                    adapterNote.notifyDataSetChanged();
-                    remiderlist.setVisibility(View.VISIBLE);
-                }
+                // The list already follows the text as it is typed; the button refreshes it from
+                // DB, which picks up records changed since the last keystroke, and closes the
+                // keyboard so the results are not covered.
+                applyFilter();
+                hideKeyboard();
+            }
+        });
+
+        // Filters on every change of the text, so the user sees the matches without pressing
+        // the button. This also runs when a restored fragment gets its old search text back.
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        // The keyboard's search, done or enter key acts like the search button.
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    applyFilter();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -224,16 +227,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
-                // Switching tabs installs that kind's adapter, and a filtered list stays filtered
-                // until the next search.
+                // Switching tabs filters that kind's list with the current search text and then
+                // installs its adapter, so every tab shows the search that is in the box.
+                String query = currentQuery();
                 if (checkedId == R.id.eventrb) {
-                    adapterEvent.notifyDataSetChanged();
+                    filterEvents(query);
                     remiderlist.setAdapter(adapterEvent);
                 } else if (checkedId == R.id.meetingrb) {
-                    adapterMeeting.notifyDataSetChanged();
+                    filterMeetings(query);
                     remiderlist.setAdapter(adapterMeeting);
                 } else if (checkedId == R.id.noterb) {
-                    adapterNote.notifyDataSetChanged();
+                    filterNotes(query);
                     remiderlist.setAdapter(adapterNote);
                 }
             }
@@ -241,7 +245,8 @@
 
         // check the radio button matching the reminder type
         if (type.equals("event")) {
-            // setChecked fires the rg listener, which installs the matching adapter.
+            // setChecked fires the rg listener, which filters the matching list with the search
+            // text (still empty here, so the full list) and installs the matching adapter.
             eventrb.setChecked(true);
         } else if (type.equals("meeting")) {
             meetingb.setChecked(true);
@@ -252,6 +257,85 @@
         return view;
     }
 
+
+    /** The search text, trimmed and lower-cased so that matching ignores case and outer spaces. */
+    private String currentQuery() {
+        return searchEdt.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Whether a title matches a query from currentQuery. An empty query matches every title,
+     * including a missing one, so clearing the search restores the full list.
+     */
+    private static boolean matches(String title, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Filters the list of the checked kind; does nothing while no kind is checked. */
+    private void applyFilter() {
+        String query = currentQuery();
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == R.id.eventrb) {
+            filterEvents(query);
+        } else if (checkedId == R.id.meetingrb) {
+            filterMeetings(query);
+        } else if (checkedId == R.id.noterb) {
+            filterNotes(query);
+        }
+    }
+
+    /**
+     * Each filter reloads the full list from DB, so an earlier filter never narrows a later one.
+     * The list given to the adapter is then cleared and refilled in place with every record whose
+     * title matches the query.
+     */
+    private void filterEvents(String query) {
+        maineventList = db.GetEvent();
+        eventList.clear();
+        for (int i = 0; i < maineventList.size(); i++) {
+            if (matches(maineventList.get(i).getTitle(), query)) {
+                eventList.add(maineventList.get(i));
+            }
+        }
+        adapterEvent.notifyDataSetChanged();
+    }
+
+    private void filterMeetings(String query) {
+        mainmeetingList = db.GetMeeting();
+        meetingList.clear();
+        for (int i = 0; i < mainmeetingList.size(); i++) {
+            if (matches(mainmeetingList.get(i).getTitle(), query)) {
+                meetingList.add(mainmeetingList.get(i));
+            }
+        }
+        adapterMeeting.notifyDataSetChanged();
+    }
+
+    private void filterNotes(String query) {
+        mainnoteList = db.GetNote();
+        noteList.clear();
+        for (int i = 0; i < mainnoteList.size(); i++) {
+            if (matches(mainnoteList.get(i).getTitle(), query)) {
+                noteList.add(mainnoteList.get(i));
+            }
+        }
+        adapterNote.notifyDataSetChanged();
+    }
+
+    /** Closes the soft keyboard opened for the search box, if any. */
+    private void hideKeyboard() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Gap between one record's request codes: record 42 uses 42, 100042, 200042 and so on up to
